The symptom and disease screen only searches when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users type a symptom and expect the keyboard's action key to run the search. The key should open the same drug search as the button, with the same empty-field toast and the same untrimmed keyword, and the keyboard should close once the search screen opens. Tapping the button and picking a row from the list should behave exactly as they do today.

Today the input field does two things. Through the `TextWatcher` callbacks, `afterTextChanged` filters the symptom list with `DrugDao` as the user types. The `R.id.searchButton` branch of `handleViewClick` reads `inputView.getText().toString()`. If that is empty it shows the "请输入疾病或者症状名称" toast. Otherwise it starts `DrugSearchListActivity` with `type` set to "disease" and `keyword` set to the raw text. Nothing connects the keyboard to that search. `onCreate` registers a text-changed listener on `inputView`, and click listeners on the button and the list, but no editor-action listener.

The missing piece is therefore not in the search logic. It is in how the search is reached. With no `OnEditorActionListener`, the action key does whatever the field does by default, probably moving focus or doing nothing. To run the search, the user has to dismiss the keyboard or reach past it to the button. On a screen whose main job is to type a term and look it up, that is the obvious gap.

I also notice that the code that opens `DrugSearchListActivity` appears twice. It is in the button branch with the typed keyword, and in `onItemClick` with the tapped row's text. Adding a third entry point that copies the same three `putExtra`/`startActivity` lines would spread the "disease" extra even further. So I am pulling the launch into one private helper, `openDiseaseSearch(String keyword)`, and routing the button, the list and the new keyboard path through it. The extras stay "type" → "disease" and "keyword" → the given text, so `DrugSearchListActivity` receives exactly what it receives today.

Above that helper I want a second one, `searchTypedKeyword()`, that holds the button's current rules unchanged. It reads `getText().toString()`. It keeps the `keyword == null || "".equals(keyword)` check and the same toast text. It does not trim, because the button does not trim today and the task asks for identical behaviour. It returns a boolean so that the keyboard path knows whether a search actually started. The button branch then shrinks to a single call followed by `break`.

For the keyboard itself, the activity implements `TextView.OnEditorActionListener`, in the same style it already uses for `TextWatcher` and `OnItemClickListener`. In `onCreate` it registers itself with `setOnEditorActionListener(this)`. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the soft keyboard offers a search key rather than a generic one. That setting replaces any `imeOptions` the layout may declare. Because the field exists to search, that is the intended outcome.

I considered putting the listener in an anonymous inner class. The class already handles its view callbacks by implementing the interfaces and passing `this`, so I follow that.

Which events count as a search needs care. The soft keyboard reports an action id, normally `IME_ACTION_SEARCH` once the option is set. Some keyboards ignore the hint and send `IME_ACTION_DONE` or `IME_ACTION_GO`, so I accept all three. A hardware Enter, or a multi-line field, reaches the listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. I accept that as well. Any other action id with no Enter event returns false, so the framework handles it as before. Next, `IME_ACTION_NEXT` and similar actions keep working.

A hardware Enter produces two callbacks, `ACTION_DOWN` and `ACTION_UP`. If both ran the search, one key press would open `DrugSearchListActivity` twice. So only the down event searches. The up event is still consumed by returning true, so the field does not insert a line break or move focus on release. Soft-keyboard actions usually arrive with a null event, so the `event != null` guard covers them and they search directly.

Closing the keyboard belongs only to the keyboard path. If the user pressed the keyboard's search key, leaving the keyboard open over the screen they return to is awkward. A small `hideSoftKeyboard()` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It is called only after `searchTypedKeyword()` returns true. When the field is empty, the toast appears and the keyboard stays up so the user can keep typing.

I deliberately do not hide the keyboard from the button branch, because the task says tapping the button should behave as it does today. That needs two new imports from `android.view.inputmethod`, plus `android.content.Context`, `android.view.KeyEvent` and `android.widget.TextView`, which I add in the existing alphabetical order.

Here is an example. The user types "感冒" and presses the keyboard's search key. Today, with no editor-action listener, nothing is searched. The list stays filtered by `drugDao.query("感冒", 1)` from `afterTextChanged`, and the user still has to tap the button. With the change, `onEditorAction` sees `IME_ACTION_SEARCH`. Then `searchTypedKeyword()` reads "感冒", finds it non-empty, and opens `DrugSearchListActivity` with keyword "感冒" and type "disease". The keyboard is then hidden.

A second example is an empty field. Pressing the keyboard's search key shows the "请输入疾病或者症状名称" toast, returns true so the key is consumed, and leaves the keyboard open. Tapping the button with the same empty field shows the same toast, as it does now. A field holding only spaces is not empty by this check, so the keyboard path searches with the spaces, just as the button does.

`onItemClick` keeps its own rules. It still ignores rows whose view type is 0 and still skips null or empty items. Only the launch moves into `openDiseaseSearch(item)`. The retry and back branches of `handleViewClick` are untouched. The header comment at the top of the class gains a mention of the keyboard key, so it still describes the ways a search can start.

A test should pin down several things. The keyboard search action with "感冒" typed should start `DrugSearchListActivity` with extras type "disease" and keyword "感冒". A hardware Enter delivered as down then up should start exactly one activity. An empty field with the search action should start nothing and show the toast. An unrelated action id such as `IME_ACTION_NEXT` should return false. The existing path from the home menu, which opens this activity as the entry at index 1, should keep working unchanged, since no public name or constructor changes.

@@ -1,6 +1,7 @@
 /*
  * Shows an alphabetical, sectioned list of symptom or disease names and opens a drug search for
- * the name picked or typed. onCreate posts the stored drug_version (default "1") to the data
+ * the name picked or typed; a typed name is searched from the search button or from the
+ * keyboard's search / enter key. onCreate posts the stored drug_version (default "1") to the data
  * endpoint. The reply's names either come through SymptomRepository or, when the reply is "[]" or
  * a preference forces local data, are all read from DrugDao. The full list is kept in allItems,
  * and typing filters through DrugDao queries. Every list shown goes through showSymptomList, which
@@ -9,21 +10,27 @@
  */
 package com.evtenex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.evbevo.struct.http.FormParams;
 import com.evbevo.struct.http.HttpRequest;
@@ -44,7 +51,7 @@
 import java.util.Map;
 
 public class Sympt4MedicineActivity extends BaseActivity implements TextWatcher,
-		OnItemClickListener {
+		OnItemClickListener, OnEditorActionListener {
 
 	private Button searchButton;
 	private EditText inputView;
@@ -134,17 +141,7 @@
 			finish();
 			break;
 		case R.id.searchButton:
-			String keyword = inputView.getText().toString();
-			// getText().toString() gives "" for an empty field, so only that case shows the toast.
-			// The keyword is not trimmed here.
-			if (keyword == null || "".equals(keyword)) {
-				ToastHelper.showShortToast(this, "请输入疾病或者症状名称");
-			} else {
-				Intent intent = new Intent(this, DrugSearchListActivity.class);
-				intent.putExtra("type", "disease");
-				intent.putExtra("keyword", keyword);
-				startActivity(intent);
-			}
+			searchTypedKeyword();
 			break;
 		}
 	}
@@ -201,6 +198,9 @@
 		searchButton = (Button) findViewById(R.id.searchButton);
 		inputView = (EditText) findViewById(R.id.inputText);
 		inputView.addTextChangedListener(this);
+		// The keyboard offers a search key, and pressing it searches like the button does.
+		inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputView.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		listView.setOnItemClickListener(this);
 		drugDao = new DrugDao(this);
@@ -254,11 +254,67 @@
 			if (item == null || "".equals(item)) {
 				return;
 			}
-			Intent intent = new Intent(this, DrugSearchListActivity.class);
-			intent.putExtra("type", "disease");
-			intent.putExtra("keyword", item);
-			startActivity(intent);
-
+			openDiseaseSearch(item);
+
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		// Soft keyboards may send search, done or go depending on how they read the IME option;
+		// a hardware Enter (or a multi-line field) arrives as a KEYCODE_ENTER event instead.
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// A hardware Enter sends both a down and an up event; only the down event searches, and
+		// the up event is consumed so the field does not react to it either.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// The keyboard only closes when a search actually opens; after the empty-input toast it
+		// stays up so the user can keep typing.
+		if (searchTypedKeyword()) {
+			hideSoftKeyboard();
+		}
+		return true;
+	}
+
+	/**
+	 * Searches for the text in the input field, as the search button and the keyboard's search
+	 * key both do. getText().toString() gives "" for an empty field, so only that case shows the
+	 * toast. The keyword is not trimmed here.
+	 *
+	 * @return true when the drug search was opened
+	 */
+	private boolean searchTypedKeyword() {
+		String keyword = inputView.getText().toString();
+		if (keyword == null || "".equals(keyword)) {
+			ToastHelper.showShortToast(this, "请输入疾病或者症状名称");
+			return false;
+		}
+		openDiseaseSearch(keyword);
+		return true;
+	}
+
+	/**
+	 * Opens the drug search for a symptom or disease name, whether typed or picked from the list.
+	 */
+	private void openDiseaseSearch(String keyword) {
+		Intent intent = new Intent(this, DrugSearchListActivity.class);
+		intent.putExtra("type", "disease");
+		intent.putExtra("keyword", keyword);
+		startActivity(intent);
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputView.getWindowToken(), 0);
 		}
 	}
 
